The opening-hours screen decides what "today" is from the device's own clock and time zone. That choice drives both the highlighted row and the public-holiday check. The libraries run on Hong Kong time, so a visitor or a phone set to another zone sees the wrong weekday highlighted, and a holiday can be missed or shown a day early. Today's date and weekday should be worked out in Hong Kong time whatever the device is set to. The screen's arguments may optionally name another time zone, for testing or for a future host.

Today, onActivityCreated builds two SimpleDateFormat instances, sdf for the holiday timestamps and sdf2 for the day-only pattern. It formats new Date() with sdf2 to get the string it compares against each holiday, and then calls Calendar.getInstance() to read DAY_OF_WEEK. None of these is given a time zone, so all three follow the device default. The comment above the Calendar call says this outright: it relies on the same defaults as the Date used for "today". The holiday match and the highlight therefore agree with each other, but they agree on the device's day, not the library's.

That is the gap. Opening hours are a statement about the library's local day. Take a device set to UTC+0 at 23:30 on a Monday, which is 07:30 on Tuesday in Hong Kong. Today "today" is Monday's date and todayOfWeek is MONDAY, so ll_mon turns yellow. If Tuesday is a listed holiday it is not matched, and ll_pub stays plain. The library itself is already living its Tuesday. Under the new lines "today" is Tuesday's date and todayOfWeek is TUESDAY, so ll_tue is highlighted, or ll_pub if that Tuesday is in the holiday list. On a device already set to Hong Kong time the results are identical before and after.

The fix is to pick one TimeZone up front and use it in all three places. I set it on sdf and on sdf2, and pass it to Calendar.getInstance(TimeZone). Setting it on sdf as well as sdf2 matters. A holiday timestamp such as a date at 00:00:00.0 is parsed by sdf and reprinted by sdf2. If the two used different zones, a midnight holiday could slide to the previous day. With both in the same zone, the reprinted date is always the date written in the timestamp, which is what the comparison wants. Calendar.getInstance(TimeZone) still uses the default locale, and DAY_OF_WEEK does not depend on locale, so the switch over the seven constants behaves as before.

I considered only changing the Calendar call, since it is the one most visibly tied to the highlight. That would split the weekday from the holiday date on exactly the evenings where the two zones straddle midnight. Another option is converting new Date() by hand with an offset, which breaks around daylight-saving rules in other zones. Giving the formats and the calendar a proper TimeZone object avoids both problems.

The zone comes from a small private helper. The default ID lives in a constant next to TIME_FORMAT. The helper reads an optional "timeZone" string from the arguments; the host already passes a Bundle there carrying "libraryType". A missing argument gives the default, so the existing caller needs no change and gets Hong Kong time. The helper checks getArguments() for null itself, because it now runs before the libraryType lookup. I do not want a missing Bundle to throw earlier than it does now and skip the highlighting. TimeZone.getTimeZone quietly returns GMT for an ID it does not know. I compare the returned zone's ID with the requested one and fall back to the default on a mismatch, so a typo never silently shows GMT days.

One edge of that check: a custom ID written loosely, such as "GMT+8", comes back normalised as "GMT+08:00". It therefore also falls back to the default. That is acceptable for an optional, developer-facing argument. A region ID like "Europe/London", or "GMT" itself, round-trips unchanged and is honoured.

Beyond the new import, the constant, the helper, the two setTimeZone calls and the zone argument to Calendar.getInstance, the only other changes are comments. The Calendar comment claiming device defaults becomes false and must say the library zone instead. A new comment above the setTimeZone calls notes that both formats share that zone. setTextViews needs nothing: it only reads todayIsHoliday and todayOfWeek, which now simply carry library-local values, and its kk:mm parsing of hour strings is unaffected because times of day are never compared against the clock.

A test should fix the clock, or inject a Date, at an instant where the device zone and Hong Kong fall on different dates. It should check that todayOfWeek and todayIsHoliday follow the Hong Kong date. It should also check that a "timeZone" argument of a valid region ID is respected, that an unknown ID falls back to Hong Kong, and that a missing argument behaves like the default. A holiday stored at midnight should still match on its own date.

@@ -40,10 +40,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StaticLibraryInformationOpeningHoursFragment extends Fragment {
 
     private static final String TIME_FORMAT = "%s %s - %s %s";
+    /**
+     * Time zone the libraries keep. "Today" is decided in this zone unless the arguments name
+     * another one under "timeZone".
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "Asia/Hong_Kong";
     /**
      * Application object, taken in onCreateView; onActivityCreated reads its holiday list from it.
      */
@@ -124,6 +130,11 @@
             // the year-month-day part, so matching a holiday ignores its time of day.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+            // Both formats work in the library time zone, so a holiday read by sdf and printed by
+            // sdf2 keeps its own date, and "today" is the library's date, not the device's.
+            TimeZone libraryZone = resolveLibraryTimeZone();
+            sdf.setTimeZone(libraryZone);
+            sdf2.setTimeZone(libraryZone);
 
             // Today reduced to the day-only pattern, then compared as a string with each holiday
             // reformatted the same way.
@@ -146,9 +157,9 @@
 
             }
 
-            // Calendar.getInstance uses the device's default time zone and locale, the same
-            // defaults the Date used for "today" relies on.
-            Calendar cal = Calendar.getInstance();
+            // The weekday is taken in the same library time zone as "today" above, so the
+            // highlighted row and the holiday match agree. The device locale is still used.
+            Calendar cal = Calendar.getInstance(libraryZone);
             todayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
             // On a holiday only the public-holiday row is highlighted, not today's weekday.
             // setTextViews may later swap this back to the weekday row.
@@ -561,6 +572,27 @@
     }
 
     /**
+     * Time zone in which today's date and weekday are decided. Uses the "timeZone" argument when
+     * present and known to TimeZone, otherwise the libraries' own zone.
+     */
+    private TimeZone resolveLibraryTimeZone() {
+        String zoneId = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            zoneId = args.getString("timeZone", null);
+        }
+        if (zoneId == null) {
+            zoneId = DEFAULT_TIME_ZONE_ID;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an unknown ID; treat that as a bad argument.
+        if (!zone.getID().equals(zoneId)) {
+            zone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        }
+        return zone;
+    }
+
+    /**
      * Runs before onCreate and onCreateView, which both read the stored activity, so it must be
      * set here first.
      */
